A dialog sized as a fraction of the screen grows with the screen without bound. A ratio that looks right on a phone gives an absurdly wide or tall window on a tablet or in landscape, and callers can only avoid that by doing their own screen arithmetic. Let callers optionally state an upper limit for the width and for the height, in dp, each independent of the other. The limit applies only to dimensions given as a fraction; WRAP_CONTENT and MATCH_PARENT keep their meaning. Existing calls that state no limit must produce exactly the sizes they do now.

A fractional width is currently computed as display.getWidth() times widthRatio, cast to int, and stored straight in attr.width. The height does the same with display.getHeight() and heightRatio. Nothing sits between the multiplication and the assignment, so the result is strictly proportional to the display. That suits a range of phones, whose widths in dp are close together, but a tablet or a rotated device can be two or three times as wide in dp, and the dialog widens with it until its text lines are too long to read comfortably.

Callers have no good lever for this. The parameters are two ratios and a gravity, so someone who wants "80 percent, but no wider than 560 dp" has to measure the screen, convert units and work out a smaller ratio before calling. That is precisely the arithmetic this utility exists to own. I therefore want the limit to be part of the sizing call, expressed in dp because a readable width is a physical notion; a pixel limit would mean something different on every density.

DialogMaker already calls setWindowLayoutParams with five arguments, so that signature has to remain. I keep it and have it forward to a seven-argument version with 0 for both limits, where 0 or less means no limit. Two separate limits matter because a caller may well want to limit the width and let the height follow the screen freely, or the other way round. The different argument counts mean there is no ambiguity in overload resolution.

The clamp itself goes into one small private helper, shared by both dimensions, which takes the size already computed in pixels. It returns that size untouched when no limit is set, and otherwise converts the limit to pixels, rounding to nearest, and takes the smaller value. I considered turning the whole sentinel-or-fraction decision into a helper as well, but the sentinel branches need no new behaviour, and leaving them alone makes it plain that only the fractional result is limited. I also considered limiting the ratio instead of the pixels, but that would put the limit itself through the truncating cast for callers who reach the limit.

For the conversion I read the density from the activity's resources, since the dialog's own layout is probably inflated with the same metrics, so a limit in dp lines up with the dp values in that layout. The lookup happens only once a positive limit is known to exist, which means the unlimited path does no extra work beyond a comparison.

Take a tablet 2560 px wide at density 2.0 with a ratio of 0.8. Today the width is 2048 px, which is 1024 dp. With a limit of 560 dp the limit converts to 1120 px and the window becomes 1120 px wide. On a phone 1080 px wide at density 3.0 the same ratio gives 864 px today; the limit converts to 1680 px, so the result is still 864, and the comment about the truncating cast remains accurate for the value before limiting. A call with no limits yields 2048 and 864 respectively, exactly as now.

MATCH_PARENT deserves a deliberate decision. One could argue that a full-width dialog with a limit should be limited too, but that would require replacing the sentinel with a measured number and so would change what it means. I leave it exempt, along with WRAP_CONTENT, whose final size is not known at this point, and say so in the Javadoc so that nobody expects otherwise. Gravity and the zeroed margins need no attention: a narrower window is still placed by gravity alone.

Tests should pin down the two examples above, a height limit applied while the width limit is 0, and the case where the limit equals the computed size. They should also check that both sentinels survive a positive limit unchanged, and that the five-argument call gives the same attributes as the longer one with zeros. The summary at the top of the file describes how dimensions are taken, so it has to mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places a MaterialDialog's window relative to the activity's default display, taking
  * each dimension as a WRAP_CONTENT or MATCH_PARENT sentinel or as a fraction of the screen.
+ * A fraction can be given an upper limit in dp, so that dialogs do not sprawl on large screens.
  */
 package com.torvara.common.util;
 
@@ -32,6 +33,23 @@
 
     public static void setWindowLayoutParams(Activity activity,
              MaterialDialog materialDialog,double widthRatio, double heightRatio, int gravity) {
+        setWindowLayoutParams(activity, materialDialog, widthRatio, heightRatio, gravity, 0, 0);
+    }
+
+    /**
+     * Takes the ratios and gravity like the version without limits, but a dimension given as a
+     * fraction of the screen never exceeds its limit. The two limits are independent.
+     * WRAP_CONTENT and MATCH_PARENT are passed on as they are, whatever the limit.
+     *
+     * @param maxWidthDp  upper limit of a fractional width in dp
+     *                    0 or less means no limit
+     * @param maxHeightDp upper limit of a fractional height in dp
+     *                    0 or less means no limit
+     */
+
+    public static void setWindowLayoutParams(Activity activity,
+             MaterialDialog materialDialog, double widthRatio, double heightRatio, int gravity,
+             int maxWidthDp, int maxHeightDp) {
 
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -48,7 +66,8 @@
                     attr.width = WindowManager.LayoutParams.MATCH_PARENT;
                 } else {
                     // The cast truncates: 0.8 on a 1080 px wide display gives 864.
-                    attr.width = (int) (display.getWidth() * widthRatio);
+                    int width = (int) (display.getWidth() * widthRatio);
+                    attr.width = limitToDp(activity, width, maxWidthDp);
                 }
 
                 //屏幕高度
@@ -57,7 +76,8 @@
                 } else if (heightRatio == WindowManager.LayoutParams.MATCH_PARENT) {
                     attr.height = WindowManager.LayoutParams.MATCH_PARENT;
                 } else {
-                    attr.height = (int) (display.getHeight() * heightRatio);
+                    int height = (int) (display.getHeight() * heightRatio);
+                    attr.height = limitToDp(activity, height, maxHeightDp);
                 }
 
                 attr.gravity = gravity;
@@ -68,4 +88,19 @@
         }
     }
 
+    /**
+     * @param sizePx computed size in pixels
+     * @param maxDp  upper limit in dp, 0 or less means no limit
+     * @return sizePx, or the limit in pixels if that is smaller
+     */
+    private static int limitToDp(Activity activity, int sizePx, int maxDp) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the cast rounds the limit to the nearest pixel.
+        int maxPx = (int) (maxDp * density + 0.5f);
+        return Math.min(sizePx, maxPx);
+    }
+
 }
